Loading the next page of the feed can undo other changes. If someone gives kudos, or the feed of another run is loaded, while the page is on its way, the arriving page puts the older feed back. A feed load that fails also leaves later paging asking for the wrong run. And kudos that the stored feed already reflects can be applied to it a second time. Overlapping changes should all survive, a page that no longer follows the stored feed should be ignored, and a failed load should leave paging as it was.

The weak point is how refreshFeed finishes. It takes the cursor from current, waits for the network, then assigns a FeedDto built from current.items and the new items. That snapshot predates the request, so whatever happened to _feedState in the meantime is overwritten. The kudos functions are careful here: they re-read the feed and retry when compareAndSet fails. Paging skips that discipline, although its gap between read and write is the longest of all, a whole round trip.

Take a stored feed of 20 items with kudosByMe false on run r3. A page is requested, and while it travels applyItemFlag gives kudos to r3. The server has the kudos and the stored feed shows it. Then 20 more items arrive and the present code stores 40 items built from the old snapshot, so r3 is back to false. With the new code the page is appended to the feed as it stands on arrival: 40 items, and r3 keeps its flag.

Merely appending to the latest feed would trade one bug for another. Suppose two refreshFeed calls start from the same 20 items and the same cursor. Today both compute 40 items, because both work from the old snapshot. If each appended to the latest feed unconditionally, the second would produce 60 with a page repeated. So the append needs a condition: the stored feed's nextBefore must still equal the cursor that was sent. The first arrival moves the cursor on, the second no longer matches and is dropped. This also covers a slow page arriving after a further one is in, which today would cut 60 items back to 40.

The cursor alone does not say which run a feed belongs to. If the feed of r1 is being paged and loadFeedForRun stores the feed of r2, today the late page puts r1's items back while currentRunId says r2. Two runs could conceivably hand out equal cursors, so I also compare the run id captured before the request with currentRunId at the time of the append. When both match, the page really is the continuation of what is stored, even if the same run was reloaded in between.

That comparison only means something if currentRunId describes the stored feed, and at present it does not always. loadFeedForRun sets it before calling the API. If the fetch for r2 throws, the feed is still r1's but currentRunId is r2, and the next refreshFeed sends r1's cursor with r2's id. Two overlapping loads can end up mismatched the same way, when the one started first finishes last. Setting the id after the fetch fixes both. While a load is in flight, a page for the old feed can still be appended properly, and the load then replaces everything.

The order of the two assignments matters too. The id has to be set before the feed is stored, because the retry loop reads the feed first and the change then reads currentRunId. If the loop picks up the new feed, the new id is already in place and the stale page is refused. If the load lands after the check, compareAndSet fails, unless the two feeds are equal anyway, and the check is made again. The visible consequence is that currentRunId keeps its old value until a load succeeds, where today it changes as soon as one begins.

With paging joining in there would be three copies of the retry loop, so I put it in one private function that takes the change to make. It returns at once when the feed is null, which matches the present outcome of null staying null. The function passed in may run more than once, so it must have no side effects; the page is therefore fetched outside it. A mutex around everything is the obvious alternative, but it would have to be held across the network call to help paging, and updateRunFlag is not a suspend function, so it could not wait for one. The library may also offer a ready-made update function, but I would have to check the version in use, and the loop is tiny.

The kudos mapping appears twice as well, with one difference. updateRunFlag skips an item whose kudosByMe already equals the flag; applyItemFlag calls toggleKudos regardless. If the stored copy is already true and the passed item is a stale one with false, applyItemFlag applies true again, which probably counts the kudos twice. Sharing the mapping brings the check to both. For a passed item that agrees with the stored one, nothing differs. The existing test applies an item and then a second one called liked, probably the updated copy, so it should hold.

One overlap I leave alone: loadFeedForRun still replaces the feed outright, so kudos given while it is fetching may be missing from the result if the server answered before recording them. A fresh load is meant to be the server's word, and merging local flags into it would be a different decision.

Tests should hold a page response open and act before releasing it: give kudos and expect both the flag and the new items; load another run and expect only that run's feed; start two refreshes and expect a single added page. Another should make a load throw and check that the next page still asks for the earlier run. A last one should pass a stale item to applyItemFlag and expect the stored item to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded feed and the current user id in state flows that callers observe through
  * read-only views. loadFeedForRun must run first: it sets the feed and the run id, and refreshFeed
- * does nothing while the feed is null. Kudos changes rewrite the stored feed in compareAndSet
- * retry loops, so a concurrent writer's change is re-read rather than overwritten.
+ * does nothing while the feed is null. Kudos changes and new pages rewrite the stored feed in a
+ * compareAndSet retry loop, so a concurrent writer's change is re-read rather than overwritten.
+ * Only loadFeedForRun replaces the feed outright.
  */
 package app.dorrivo.store
 
@@ -23,6 +24,7 @@
     val _userState: MutableStateFlow<String?> = MutableStateFlow(null)
     @JvmField val userView: StateFlow<String?> = _userState
     
+    // The run id of the last feed that loaded; a failed or unfinished load does not change it.
     var currentRunId: String? = null
 
     
@@ -36,9 +38,10 @@
     }
     
     suspend fun loadFeedForRun(runId: String?): FeedDto {
-        // Remembered so that refreshFeed pages through the same run's feed.
+        val dto = api.fetchFeed(runId = runId)
+        // Remembered so that refreshFeed pages through the same run's feed. Set before the feed is
+        // stored, so that refreshFeed never takes the new feed for the old run's.
         currentRunId = runId
-        val dto = api.fetchFeed(runId = runId)
         _feedState.value = dto
         return dto
     }
@@ -49,25 +52,20 @@
         // come first, then the new page, and the new page's cursor replaces the old one: 20 items
         // plus a page of 20 gives 40.
         val before = current.nextBefore ?: return
-        val more = api.fetchFeed(before, runId = currentRunId)
-        val merged = current.items + more.items
-        _feedState.value = FeedDto(more.nextBefore, merged)
+        val runId = currentRunId
+        val more = api.fetchFeed(before, runId = runId)
+        // The feed may have changed during the request. The page is appended to the feed stored
+        // now, and only if it still follows that feed; if another run was loaded or the cursor has
+        // moved on, the page is dropped.
+        updateFeed { cur ->
+            if (currentRunId == runId && cur.nextBefore == before) {
+                FeedDto(more.nextBefore, cur.items + more.items)
+            } else cur
+        }
     }
     
     fun updateRunFlag(runId: String, flag: Boolean) {
-        // If the feed changed between the read and compareAndSet, the mapping is redone on the
-        // newer value; a null feed stays null.
-        do {
-            val cur = _feedState.value
-            val newDto = if (cur != null) {
-                val newItems = cur.items.map { item ->
-                    if (item.run.id == runId && item.kudosByMe != flag) {
-                        toggleKudos(item, flag)
-                    } else item
-                }
-                FeedDto(cur.nextBefore, newItems)
-            } else null
-        } while (!_feedState.compareAndSet(cur, newDto))
+        updateFeed { cur -> withKudos(cur, runId, flag) }
     }
     
     @Throws(RpcException::class)
@@ -79,16 +77,24 @@
         } else {
             api.giveKudos(item.run.id)
         }
+        updateFeed { cur -> withKudos(cur, item.run.id, !item.kudosByMe) }
+    }
+    
+    // If the feed changed between the read and compareAndSet, the change is redone on the newer
+    // value, so it must have no side effects; a null feed stays null.
+    private fun updateFeed(change: (FeedDto) -> FeedDto) {
         do {
-            val cur = _feedState.value
-            val newDto = if (cur != null) {
-                val newItems = cur.items.map { it: FeedItemDto ->
-                    if (it.run.id == item.run.id) {
-                        toggleKudos(it, !item.kudosByMe)
-                    } else it
-                }
-                FeedDto(cur.nextBefore, newItems)
-            } else null
-        } while (!_feedState.compareAndSet(cur, newDto))
+            val cur = _feedState.value ?: return
+        } while (!_feedState.compareAndSet(cur, change(cur)))
+    }
+    
+    // Items that already have the flag are left alone, so the same kudos is not applied twice.
+    private fun withKudos(feed: FeedDto, runId: String, flag: Boolean): FeedDto {
+        val newItems = feed.items.map { item ->
+            if (item.run.id == runId && item.kudosByMe != flag) {
+                toggleKudos(item, flag)
+            } else item
+        }
+        return FeedDto(feed.nextBefore, newItems)
     }
 }
